When our own crash reporting fails partway through an uncaught exception, the handler that was installed before ours may never be told about the crash, so the platform's normal crash handling is lost. Every crash must reach that earlier handler, however reporting ends.

uncaughtException does two jobs in sequence: it reports the crash, then forwards it to defaultHandler. The forwarding is an ordinary statement after the reporting block, so it only runs if everything before it returns normally. That isn't guaranteed. The isEnabled() check comes before the try opens, the fallback in the catch block does work of its own, such as Logger.error, and onKillProcess() sits in the finally. Anything thrown from those three places leaves the method and skips the forwarding.

Take an OutOfMemoryError where building the report throws, and the fallback then runs out of heap as well. At present the second error passes through the finally, leaves uncaughtException, and defaultHandler never sees the original error. With the change, defaultHandler.uncaughtException(thread, ex) is still called with the original OutOfMemoryError. For a NullPointerException that is reported cleanly, the order is the same before and after: report, onKillProcess(), then one call to defaultHandler.

I could guard the fallback and onKillProcess() with separate catches, but that leaves the isEnabled() check exposed, and any step added later would need its own guard. Putting the forwarding in a finally around all of the reporting covers every exit at once. To avoid nesting the long body one level deeper, I move it into a private reportCrash(Throwable), which needs only the throwable. uncaughtException stays synchronized and calls it while holding the lock, so crashes are still reported one after another. I use finally rather than swallowing the failure, so if the earlier handler returns, a reporting error still propagates as it does today.

The null check on defaultHandler moves along with the call, so having no earlier handler remains harmless. The service only constructs this class and sets its enabled flag, so nothing changes for it. A test should install a recording handler first, make a reporting step such as onKillProcess() throw, and check that the recorder receives the original thread and throwable exactly once. It should check the same for a crash that reports normally and for a disabled service.

@@ -57,6 +57,22 @@
      */
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(ex);
+        } finally {
+            // Runs whether or not the service is enabled, and also when reporting itself throws;
+            // with no earlier handler there is nothing to hand the crash to.
+            if (null != defaultHandler) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * Reports the crash if the service settings ask for it. May throw; the caller forwards the
+     * crash to the previous handler regardless.
+     */
+    private void reportCrash(Throwable ex) {
         // 在停止SDK情况下,不拦截崩溃
         if (StatisticsService2.getInstance().isEnabled()) {
             try {
@@ -163,15 +179,9 @@
                         "CatchCrashUnits", sb.toString() + Logger.getStackTrace(ex), false, true);
                 Logger.error("CatchCrashUnits", e, true);
             }finally {
-                // Runs after either path, before the crash is handed on.
+                // Runs after either path, before uncaughtException hands the crash on.
                 CloudytraceStatisticsProcessor.onKillProcess();
             }
-        }
-
-        if (null != defaultHandler) {
-            // Runs whether or not the service is enabled; with no earlier handler, the method
-            // simply returns.
-            defaultHandler.uncaughtException(thread, ex);
         }
     }
 
